The single-player tests only ever play the 4*3 grid, and the line that finishes a forced board is tapped at fixed dots (4,2) and (4,3) in two places. The comment in leaveLastBox already says the open side moves to other dots on a 5*4 grid, but nothing computes that or checks it. The tests should find the open line from the grid's actual size. There should also be a single-player game on the 5*4 grid that the player wins and the Android then loses. That way the bigger board's counts, ending and restart are covered too.

Today both tests that force a nearly finished board do the same thing. They call leaveLastBox, which marks every side of every box drawn and then clears topDrawn on the bottom-right box. After that they work out where to tap with middle(4, 2, 4, 3). That pair of dots is right only for a grid of four rows of three boxes. The comment inside leaveLastBox spells out the other case in words: between (4,2) and (4,3) on a 4*3 grid, or between (5,3) and (5,4) on a 5*4 grid. No code produces the second pair, and no test in this class plays a 5*4 grid at all. Whoever writes the next forced-board test for another size has to redo the arithmetic by hand.

The feature I want is a small static helper, lastLine, next to middle. It returns the world point of the one line leaveLastBox leaves open, worked out from Box.grid itself. The pattern in the existing comment is regular. With rows = Box.grid.length and cols = Box.grid[0].length, the open top of box [rows - 1][cols - 1] runs between dots (rows, cols - 1) and (rows, cols). For the 4*3 grid that gives middle(4, 2, 4, 3), exactly what the tests use now. For the 5*4 grid it gives middle(5, 3, 5, 4), the pair the comment names. Since lastLine only calls middle, it reads Board.cells the same way, with no new geometry.

I thought about giving leaveLastBox a return value instead, the point to tap. leaveLastBox, however, runs inside onRender on the render thread, while the tap happens on the test thread afterwards. Returning a point out of the lambda would need a holder or a field, which is more awkward than computing the point on the test side. The dots don't move when boxes are recoloured, so computing it there is safe. Changing leaveLastBox's signature would also touch TwoPlayerTest, which uses it.

middle itself stays exactly as it is. Another test elsewhere calls middle(4, 2, 4, 3) directly to find a line, so its signature and result must not change. lastLine is an addition beside it, not a replacement.

In the first test I switch the tap to lastLine and keep the old dots as a check. The test computes middle(4, 2, 4, 3) and asserts that both coordinates equal lastLine's with a delta of 0. The two are built by the same averaging of the same two sprites, so they must match exactly. That pins the helper against the value the test relied on before. I use two plain assertEquals calls on floats rather than an array comparison, so the test leans only on the float overload the static Assert import clearly offers. The comment above the tap changes from naming the dots to saying that lastLine finds the side, which on this grid lies between (4,2) and (4,3).

In the champion test, the tap inside the won branch uses lastLine too, with a one-line comment that on this 4*3 grid it equals middle(4, 2, 4, 3). Nothing else in that loop changes. The L/W sequence, the levels string and the final counter of 1 under index 2 stay as they are.

The new test is where the helper earns its place. It starts through the shared start helper with the name "ann", the grid "5*4" and the level "easy". It then checks that gameIndex is 0, as easy gives in the first test, and that firstChar is 'A', by the same rule that turns "kim" into 'K'. It also checks that Box.grid has 5 rows of 4 boxes. I assume the setup screen has a TextButton named "5*4", since start finds grid buttons by name and the leaveLastBox comment talks about that grid. The guide dialog appears as it does after start in the champion test, so the test taps the letsgo image the same way.

The first forced board gives the player rows 0 to 2 and the Android rows 3 and 4. On a 5*4 grid that is 12 boxes against 8, less the open bottom-right one, so 7. Inside the same onRender I set player1Turn to true and androidTurn to false, as the champion test does for a win. Then the Android can't take the box first. Before tapping, I wait until box [4][3] shows topDrawn false and Board.lines.size is 0, which is the state leaveLastBox leaves. That way the tap can't land before the board is forced. I also check that lastLine matches middle(5, 3, 5, 4) coordinate by coordinate. This is the case the helper exists for, and it holds the helper to the dots the leaveLastBox comment promises.

After the tap, box [4][3] must have topDrawn true, the player's colour and owner 1. Play should reach GAME_OVER with 13 boxes to 7. "YOU WON!" should be drawn, and the win counter under index 0 should read 1. The game then restarts itself into START, as the first test already waits for, and Board.lines is empty again. This part shows that score counting and the ending are not tied to a 12-box board.

The second game on the same grid is a loss. The forced board gives every box the Android's colour, with the turn on the Android's side, as the champion test does for its losses. The Android then has to find and draw the same top side itself. The test waits for GAME_OVER and expects all 20 boxes to be player 2's, "ANDROID WON!" to be drawn, and the top of box [4][3] to be drawn. The counter under index 0 must still be 1, since a loss adds no win. In the champion test a loss on the 4*3 board led to 12 boxes; here the same path must give 20.

A few edge cases matter. lastLine reads Box.grid[0].length, so it assumes a non-empty grid. That always holds once start has reached the play screen, and the first and new tests assert the grid size right after start. It also assumes leaveLastBox's choice of the bottom-right box's top side. If leaveLastBox ever picks another side, lastLine must follow, and the first test's check against middle(4, 2, 4, 3) would not catch the two drifting apart on the 4*3 grid, since neither side of that check reads leaveLastBox's choice. Timing matters as well: the new test waits for the forced state before it taps, while the existing tests keep their current order, since their behaviour is not what this change is about.

The comments follow the change. The class header gains a sentence saying that a third test wins and then loses on a 5*4 grid, where the open line comes from the grid's size. The sentence listing the helpers shared with TwoPlayerTest stays as it is, since I can't claim that class uses lastLine. The comment inside leaveLastBox now says that lastLine finds the open top side on any grid, instead of having the tests tap fixed dots, and keeps the two worked dot pairs as examples.

@@ -4,8 +4,9 @@
  * test changes that state only inside onRender, then polls it with waitFor or awaitText. The first
  * test plays one real move each, then forces a nearly finished board and follows the win through
  * the score, the saved counter and the auto restart. The second forces five games in a row to
- * check the champion level's drop to expert. The static helpers start, middle and leaveLastBox are
- * also used by TwoPlayerTest.
+ * check the champion level's drop to expert. The third wins and then loses on a 5*4 grid, where the
+ * last open line is found from the grid's size by lastLine rather than from fixed dots. The static
+ * helpers start, middle and leaveLastBox are also used by TwoPlayerTest.
  */
 package com.renreto.dotsnbox.menu;
 
@@ -95,8 +96,12 @@
             leaveLastBox(b -> b.row < 2 ? GameScreen.player1Color : GameScreen.player2Color);
             GameScreen.fastAndroid = true;
         });
-        // Dots (4,2) and (4,3) bound the one side leaveLastBox leaves open, the top of box [3][2].
-        float[] last = middle(4, 2, 4, 3);
+        // lastLine finds the one side leaveLastBox leaves open, the top of box [3][2]; on this 4*3
+        // grid that is between dots (4,2) and (4,3).
+        float[] last = lastLine();
+        float[] fixed = middle(4, 2, 4, 3);
+        assertEquals(fixed[0], last[0], 0f);
+        assertEquals(fixed[1], last[1], 0f);
         tap(last[0], last[1]);
         assertSame(GameScreen.player1Color, Box.grid[3][2].color);
         assertEquals(1, Box.grid[3][2].owner);
@@ -135,7 +140,8 @@
                 GameScreen.androidTurn = !won;
             });
             if (won) {
-                float[] last = middle(4, 2, 4, 3);
+                // lastLine gives middle(4, 2, 4, 3) on this 4*3 grid.
+                float[] last = lastLine();
                 tap(last[0], last[1]);
             }
             waitFor(() -> game.playScreen.state == GameScreen.GameState.GAME_OVER, 30);
@@ -157,6 +163,57 @@
         waitFor(() -> game.getScreen() == game.menuScreen, 10);
     }
 
+    @Test
+    public void winsAndLosesOnTheLargerGridWithTheLastLineFoundFromItsSize() {
+        // "ann" is why firstChar is 'A', and "easy" gives gameIndex 0 as in the first test.
+        start(game, "ann", "5*4", "easy");
+        assertEquals(0, game.playScreen.gameIndex);
+        assertEquals('A', GameScreen.firstChar);
+        // A "5*4" grid gives 5 rows of 4 boxes, 20 in all.
+        assertEquals(5, Box.grid.length);
+        assertEquals(4, Box.grid[0].length);
+        tap(await(game.playScreen.stage, Image.class, i -> i.getDrawable() == game.uiSkin.getDrawable("letsgo")));
+
+        onRender(() -> {
+            // Rows 0 to 2 give the player 12 boxes, rows 3 and 4 give the Android 8 less the open
+            // last box, so 7; closing it makes 13 to 7.
+            leaveLastBox(b -> b.row < 3 ? GameScreen.player1Color : GameScreen.player2Color);
+            GameScreen.player1Turn = true;
+            GameScreen.androidTurn = false;
+        });
+        waitFor(() -> !Box.grid[4][3].topDrawn && Board.lines.size == 0, 10);
+        // On this grid the open side, the top of box [4][3], lies between dots (5,3) and (5,4).
+        float[] last = lastLine();
+        float[] fixed = middle(5, 3, 5, 4);
+        assertEquals(fixed[0], last[0], 0f);
+        assertEquals(fixed[1], last[1], 0f);
+        tap(last[0], last[1]);
+        assertTrue(Box.grid[4][3].topDrawn);
+        assertSame(GameScreen.player1Color, Box.grid[4][3].color);
+        assertEquals(1, Box.grid[4][3].owner);
+        waitFor(() -> game.playScreen.state == GameScreen.GameState.GAME_OVER, 30);
+        assertEquals(13, Board.player1Boxes);
+        assertEquals(7, Board.player2Boxes);
+        awaitText("YOU WON!", 10);
+        assertEquals(1, game.getIntPreference(0));
+        waitFor(() -> game.playScreen.state == GameScreen.GameState.START, 30);
+        assertEquals(0, Board.lines.size);
+
+        // The next board is all the Android's but the last box, and the Android must find and
+        // close it on this grid too.
+        onRender(() -> {
+            leaveLastBox(b -> GameScreen.player2Color);
+            GameScreen.player1Turn = false;
+            GameScreen.androidTurn = true;
+        });
+        waitFor(() -> game.playScreen.state == GameScreen.GameState.GAME_OVER, 30);
+        assertEquals(20, Board.player2Boxes);
+        assertTrue(Box.grid[4][3].topDrawn);
+        awaitText("ANDROID WON!", 10);
+        // A loss adds no win, so the count under index 0 stays at one.
+        assertEquals(1, game.getIntPreference(0));
+    }
+
     /** From the main menu: single player, a name typed, a grid size, start, then a level. */
     static void start(DotsGame game, String name, String grid, String level) {
         tap(game.menuScreen.singlePlayerSprite);
@@ -182,6 +239,13 @@
         return new float[]{(a.x + b.x) / 2, (a.y + b.y) / 2};
     }
 
+    /** The world point of the one line leaveLastBox leaves open, on a grid of any size. */
+    static float[] lastLine() {
+        int rows = Box.grid.length, cols = Box.grid[0].length;
+        // The top of box [rows - 1][cols - 1] runs between dots (rows, cols - 1) and (rows, cols).
+        return middle(rows, cols - 1, rows, cols);
+    }
+
     /** Every box closed in the given colour but the bottom right one, whose bottom line stays open. */
     static void leaveLastBox(Function<Box, Color> colour) {
         // The line list is emptied while every side is marked drawn below, so from here only the
@@ -195,7 +259,7 @@
                 b.owner = b.color == GameScreen.player1Color ? 1 : 0;
             }
         Box[] last = Box.grid[Box.grid.length - 1];
-        // Only the top side of the bottom-right box stays undrawn; the tests draw it with a tap
+        // Only the top side of the bottom-right box stays undrawn; lastLine finds it on any grid,
         // between dots (4,2) and (4,3) on a 4*3 grid, or (5,3) and (5,4) on a 5*4 grid.
         last[last.length - 1].topDrawn = false;
     }
